The buyer can't adjust anything between filling the cart and paying. The cart can only be added to, listed or emptied. There is no way to change one item's quantity, remove a single item, or choose which items go to checkout. Addresses can be added, edited and deleted, but none can be marked as the default or read back as the default. An unpaid order can only be deleted, not cancelled. The business API should offer these checkout-flow actions so the cart, address and order screens can support ordinary shopping edits.

This interface is the Retrofit description of the life-service backend. Every business call except two is a form-encoded POST to the same `app_csmh.php` endpoint, carrying a `@FieldMap` of parameters. The server probably picks the action from a key inside that map, so the Java method name and its return type are what tell the presenters which reply model to expect. Two presenters build proxies from this interface, one through `createYueLifeAESRetrofitWithApi` and one through `createNormalRetrofitWithApi`. Whatever I declare here becomes callable from both.

The shopping cart section has four calls. `getShoppingCartCount` reads the badge count and `addShoppingCart` adds and returns a `ShoppingCartCountModel`. `getShoppingCartList` lists the cart grouped by shop, and `clearShoppingCart` empties everything. Nothing in between touches a single line of the cart. Take a cart holding product A at quantity 3 and product B at quantity 1. If the user wants to drop A, the only call available is `clearShoppingCart`, which also throws away B. If the user wants A at quantity 1, the app can only keep calling `addShoppingCart`, which presumably adds and never lowers. The user then has to clear and rebuild the cart. That is the main gap.

Checkout has a related gap. `getConfirmShoppingCartList` and `getOrderNOByShoppingCart` turn the cart into an order, but the interface has no way to tell the server which cart lines the user actually wants to pay for now. A typical cart page shows checkboxes and a select-all button, and only ticked lines are settled. Without a selection call, every line in the cart probably goes to checkout.

Addresses sit beside this. `addShopUserAddress`, `updateShopUserAddress`, `getUserAddressList` and `delShopUserAddress` cover editing. The confirmation page, however, needs one address to preselect, and the interface cannot mark an address as the default or read the default back. The app would have to fetch the whole list and guess.

Finally, the order calls offer `confirmReceiveOrder` and `delOrder`, but not cancellation. An unpaid order the user changes their mind about can only be deleted. Deleting and cancelling are different things for a seller, who may still need the cancelled order in their records.

I add these as new methods in the same shape as the existing ones. Each is `@FormUrlEncoded`, posts to `app_csmh.php`, and takes the `@FieldMap Map<String, String> params`. Each has a short Chinese Javadoc matching the comments already here, including a line saying how it differs from its neighbour. I place each next to the call it complements, so whoever reads the cart or address section sees the whole set at once.

For return types I reuse existing models and add no new domain class or import:
- Changing a quantity and deleting specific items both alter the badge count, so `updateShoppingCartCount` and `delShoppingCartItem` return `BaseHttpResponse<ShoppingCartCountModel>`, exactly as `addShoppingCart` does. The cart page can refresh its badge from the reply without a second call to `getShoppingCartCount`.
- Selecting lines, selecting all, setting the default address and cancelling an order are plain acknowledgements, like `delOrder` or `clearShoppingCart`, so they return `SimpleModel`.
- Reading the default address returns `BaseHttpResponse<ShopUserAddressModel>`, the single-item form of what `getUserAddressList` already returns as a list.

I considered one general cart-mutation method with an operation parameter in the map. I decided against it. The backend already dispatches on a key in the params, so a second switch in the app adds nothing. This interface also consistently gives each server action its own named method, even when two share the same reply type, as the three `PcaModel` list calls show. Separate methods keep the presenters readable and let each reply type be stated where it is declared.

I also considered widening `clearShoppingCart` so that it deletes only some items when given item identifiers. That would silently change what an existing call means. Any current caller that passes extra keys would suddenly get a partial clear, and the comment "清空购物车物品" would become wrong. A separate deletion method leaves `clearShoppingCart` and its callers exactly as they are.

Compatibility is straightforward. Adding abstract methods to an interface that only Retrofit implements breaks nothing. `RetrofitHelper` builds proxies and nobody implements `IBusinessApi` by hand, so the existing call chains in both presenters compile and behave unchanged. Retrofit probably checks a method's annotations only when that method is first invoked. Even so, the new methods use only annotations already proven on their neighbours, so there is nothing new for it to reject. No existing method, path, annotation or comment changes.

For the earlier example, under the present lines removing A from the A×3, B×1 cart means calling `clearShoppingCart` and losing B. Under the new lines the cart page calls `delShoppingCartItem` with a map naming A's line. B stays in the cart, and the reply's `ShoppingCartCountModel` gives the new badge directly. Likewise, lowering A from 3 to 1 is one `updateShoppingCartCount` call instead of clearing and re-adding. On the order side, an unpaid order can now go through `cancelOrder`, while `delOrder` keeps its current meaning for removing an order from the list.

The edge cases are mostly on the server and in the presenters, and they still have to be checked against the backend's actual action names and keys. What should happen when a quantity is set to zero is one; the comment only promises that the given quantity is set. Another is what happens when deletion is given items that are no longer in the cart. A third is what happens when the default address is deleted; the default-address reply may then be empty, and the confirmation page must still fall back to the list. A test for the interface itself should pin down that each new method is a form-encoded POST to `app_csmh.php` with the expected generic reply type. A test against a mock server should check that, for example, `delShoppingCartItem` parses a count reply into `ShoppingCartCountModel` just as `addShoppingCart` does.

@@ -301,6 +301,15 @@
     Observable<SimpleModel> delOrder(@FieldMap Map<String, String> params);
 
     /**
+     * 取消订单
+     * 用于尚未支付的订单，区别于订单删除(delOrder)：
+     * 取消只改变订单状态，不会把订单从订单列表中移除
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<SimpleModel> cancelOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 我的会员储值服务接口
      */
     @FormUrlEncoded
@@ -344,6 +353,15 @@
     Observable<BaseHttpResponse<List<ShopUserAddressModel>>> getUserAddressList(@FieldMap Map<String, String> params);
 
     /**
+     * 读取默认收货地址
+     * 订单确认页面在用户未手动选择地址时使用，
+     * 未设置默认地址时需要回退到收货地址列表
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<BaseHttpResponse<ShopUserAddressModel>> getDefaultShopUserAddress(@FieldMap Map<String, String> params);
+
+    /**
      * 删除我的地址
      */
     @FormUrlEncoded
@@ -351,6 +369,14 @@
     Observable<SimpleModel> delShopUserAddress(@FieldMap Map<String, String> params);
 
     /**
+     * 设置默认收货地址
+     * 设置后读取默认收货地址返回该地址
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<SimpleModel> setDefaultShopUserAddress(@FieldMap Map<String, String> params);
+
+    /**
      * 读取订单可用的优惠券
      */
     @FormUrlEncoded
@@ -392,12 +418,37 @@
     Observable<BaseHttpResponse<ShoppingCartCountModel>> addShoppingCart(@FieldMap Map<String, String> params);
 
     /**
+     * 修改购物车商品数量
+     * 与加入购物车不同，直接设置某件商品的购买数量(可增可减)，
+     * 返回最新的购物车商品数量
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<BaseHttpResponse<ShoppingCartCountModel>> updateShoppingCartCount(@FieldMap Map<String, String> params);
+
+    /**
      * 读取购物车商品列表
      */
     @FormUrlEncoded
     @POST("app_csmh.php")
     Observable<BaseHttpResponse<List<ShoppingCartShopListModel>>> getShoppingCartList(@FieldMap Map<String, String> params);
 
+    /**
+     * 勾选/取消勾选购物车商品
+     * 只有勾选的商品参与订单确认与结算
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<SimpleModel> selectShoppingCartItem(@FieldMap Map<String, String> params);
+
+    /**
+     * 全选/取消全选购物车商品
+     * 用于购物车页面的全选按钮
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<SimpleModel> selectAllShoppingCart(@FieldMap Map<String, String> params);
+
 
     /**
      * 清空购物车物品
@@ -405,6 +456,15 @@
     @FormUrlEncoded
     @POST("app_csmh.php")
     Observable<SimpleModel> clearShoppingCart(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除购物车指定商品
+     * 与清空购物车不同，只删除传入的商品，其余商品保留在购物车中，
+     * 返回最新的购物车商品数量
+     */
+    @FormUrlEncoded
+    @POST("app_csmh.php")
+    Observable<BaseHttpResponse<ShoppingCartCountModel>> delShoppingCartItem(@FieldMap Map<String, String> params);
 
     /**
      * 获取购物车订单流水号
